The feedback page can ask the bridge for the log key, but it has no way to know whether the log behind that key actually arrived. The key is saved before the upload starts. A failed upload is only printed to the stack trace, and a failed token request is ignored. As a result, the page shows the same key whether the upload is still running, finished, or never happened. Page script should be able to call getLogUploadState on the handler bridge to learn how far the fetch and upload have got. That lets it tell users when a log really reached the server.

Today the listener does three things when it is created. It registers a bridge called handler with one script-visible method, getLogMediaKey. It requests a media token for a zip log. When that request succeeds, it stores the token key in preferences and hands the token to uploadLog, which loads the file through FileSource and pushes it with AliYunClientUtil.uploadFile. The only thing the page can learn is the stored key, and that key says nothing about the upload itself.

The cause is easy to see. onSuccess calls setLogKey before uploadLog, on purpose, so the key exists while the upload is still running and even if it fails. The upload swallows ServiceException and ClientException with printStackTrace and still returns Observable.just(null). The upload subscriber is an empty SBRespHandler. The token handler's onFailure is empty too. Every outcome therefore looks the same from the page's side. There is one more wrinkle: getLogKey falls back to a key saved by an earlier visit. So while a fresh fetch is running, the page may be shown a key that belongs to an older log.

What I want is a single status string the page can poll through the existing bridge. I considered pushing events into the page by evaluating script from the listener, but nothing here evaluates script today. It would also need the main thread and a loaded page at the right moment. A getter fits the way the bridge already works: the page asks when it wants to know. A string also crosses the JavaScript interface without any conversion. I considered storing the state in preferences next to the key, but the state only describes this page's run. Persisting it would let a stale "done" from a previous visit look like the current upload. So it lives in a field.

The states follow the flow as it stands. "idle" holds until fetchMediaCode runs. "fetching" is set at the top of fetchMediaCode. "uploading" is set at the top of uploadLog, before the subscription is built. "done" is set right after uploadFile returns without throwing. "failed" is set in both catch blocks, in the token handler's onFailure, and in a new onFailure on the upload subscriber. That last hook matters because an error from FileSource.load never passes through the catch blocks inside flatMap. SBRespHandler probably reports such stream errors through onFailure, the same way it does for the token request. Overriding onFailure is safe: the upload handler currently overrides nothing, which shows the method is not abstract. The token handler shows its exact signature.

Threading decides how the field is declared. The state is written on the main thread in fetchMediaCode, onFailure and uploadLog. It is also written on an io thread inside flatMap and in the upload subscriber, which observes on Schedulers.io(). The JavaScript interface is called on the web view's own background thread. A volatile String is enough: every write replaces the whole reference, and nothing reads the value and then writes it back.

Two examples show the difference. First, suppose the token request fails. Today onFailure does nothing, and getLogMediaKey returns either "" or whatever an earlier visit saved. The page cannot tell these apart from a success. With the change, getLogUploadState returns "failed", and the page can say so instead of showing an old key. Second, suppose the token arrives but uploadFile throws ClientException. Today the new key is already stored, the exception is printed, and the page sees a fresh key as if all went well. With the change, the key is still stored exactly as before, but the state reads "failed" rather than "done".

Some edge cases remain. If FileSource emits several files, each flatMap call overwrites the state, so the last file decides the outcome. An earlier failure could be hidden by a later success. FileSource probably emits a single zip, so I accept this. If FileSource completes without emitting anything, the state stays "uploading". Catching that would mean hooking completion on SBRespHandler, and this class relies on nothing like that today, so I leave it. After onDestroy cancels the subscriptions, a synchronous uploadFile call already in progress may still set "done" or "failed". By then the page is gone, so nobody reads it.

Existing behaviour stays as it is. The key is still saved before the upload. getLogMediaKey returns exactly what it returned before. The bridge keeps its name handler. The preference key and its format are unchanged, so nothing that reads saved data is affected. FeedbackIntents only passes the class to setHandler, and the constructor is untouched, so that wiring keeps working.

The header comment of the class describes the bridge in terms of getLogMediaKey alone, so I extend it to mention the new getter. The new bridge method carries a short doc comment listing the values it can return, so page authors see them without reading the field. The constants are grouped with the existing preference key. The comment above them spells out what each state means, including that "failed" covers the token request, the file load and the upload.

A test should pin down the transitions. Before onCreate the state is "idle". Right after onCreate it is "fetching". A token error gives "failed" while the stored key is left unchanged. A successful token followed by a normal upload gives "done". A ServiceException or ClientException from the upload gives "failed" even though the new key is stored. An error from FileSource.load gives "failed" through the subscriber's onFailure. The test should also check that getLogMediaKey still returns the stored key, or "" when none exists, in every one of these cases.

@@ -3,7 +3,9 @@
  * bridge named handler and requests a media token for a zip log. A successful token stores its key
  * in preferences, where the bridge's getLogMediaKey reads it, and then uploads the file that
  * FileSource loads. Both subscriptions are kept in fields so onDestroy can cancel whichever is
- * still active before the parent tears down.
+ * still active before the parent tears down. The bridge's getLogUploadState reports how far the
+ * fetch and upload have got, so the page can tell a finished upload from one that is still
+ * running or has failed.
  */
 package com.solvilix.speak.feedback;
 
@@ -54,6 +56,27 @@
      */
     private static final String KEY_LOG_MEDIA_KEY = "key_log_media_key";
 
+    /**
+     * Upload states reported to page script through getLogUploadState. "idle" means no fetch has
+     * started yet, "fetching" that the token request is running, "uploading" that the log file is
+     * being sent, "done" that the upload returned normally and "failed" that the token request,
+     * the file load or the upload ended with an error.
+     */
+    private static final String STATE_IDLE = "idle";
+
+    private static final String STATE_FETCHING = "fetching";
+
+    private static final String STATE_UPLOADING = "uploading";
+
+    private static final String STATE_DONE = "done";
+
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Written from the main and io threads and read from the bridge thread, hence volatile.
+     */
+    private volatile String mUploadState = STATE_IDLE;
+
     protected FeedbackWebListener(WebViewHost webViewHost) {
         super(webViewHost);
     }
@@ -85,6 +108,7 @@
     }
 
     private void fetchMediaCode() {
+        mUploadState = STATE_FETCHING;
         mMediaTokenSubscription = MediaTokenApi.getInstance(mContext).fetchToken("feedback-log", "zip")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,21 +123,26 @@
 
                     @Override
                     public void onFailure(RespException t) {
+                        mUploadState = STATE_FAILED;
                     }
                 });
     }
 
     private void uploadLog(final MediaToken token) {
+        mUploadState = STATE_UPLOADING;
         mUploadSubscription = ObjectRegistry.getInstance().get(FileSource.class).load(mContext)
                 .flatMap(new Func1<File, Observable<?>>() {
                     @Override
                     public Observable<?> call(File file) {
                         try {
                             AliYunClientUtil.uploadFile(mContext, token, file.getAbsolutePath());
+                            mUploadState = STATE_DONE;
                         } catch (ServiceException e) {
                             e.printStackTrace();
+                            mUploadState = STATE_FAILED;
                         } catch (ClientException e) {
                             e.printStackTrace();
+                            mUploadState = STATE_FAILED;
                         }
                         return Observable.just(null);
                     }
@@ -121,7 +150,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new SBRespHandler<Object>() {
-
+                    @Override
+                    public void onFailure(RespException t) {
+                        // An error from loading the log file never reaches the catch blocks above.
+                        mUploadState = STATE_FAILED;
+                    }
                 });
     }
 
@@ -136,6 +169,15 @@
             return getLogKey(mContext);
         }
 
+        /**
+         * Returns one of idle, fetching, uploading, done or failed, so the page can tell whether
+         * the log behind getLogMediaKey has actually arrived.
+         */
+        @JavascriptInterface
+        public String getLogUploadState() {
+            return mUploadState;
+        }
+
     }
 
     private static String getLogKey(Context context) {
